Overflow checks on a row redo all their work on every call, even when nothing about the row has changed. Each time a bay is validated or redrawn, every row unboxes its counts and capacities again and compares them to reach the same answer. The two checks, stack overflow and HC overflow, should answer from what they last found until a count or capacity that affects them really changes. Results must stay exactly as they are today. That includes the exception thrown while a needed capacity is still unset.

Today `getStackSobrepasado` rebuilds its verdict from scratch on every call. It unboxes `st40Actual` and compares it with 0. Then it either unboxes `st40Capacity`, or unboxes `stCapacity` against 0 and then `stActual` against `stCapacity`. `getHCSobrepasado` does the same with `hcCapacity` against -1 and then `hcActual` against `hcCapacity`. None of this is expensive by itself. But these two methods are the questions a bay asks of each of its rows, probably many times per bay and per pass over a ship, while the counts move far less often than they are read. The work per call is always the same, so the answer can be kept.

Within this class, the counters and capacities only change through the setters or through the constructors. That gives a natural place to notice when a stored verdict has gone stale. I want each verdict held next to a flag that says whether it is still current. A check computes its verdict only when the flag is down, and raises the flag once it has a result. A setter lowers the flag only if it actually changes a value the verdict depends on.

I keep two separate flags, one for the stack verdict and one for the HC verdict. The stack verdict depends on `stActual`, `stCapacity`, `st40Actual` and `st40Capacity`. The HC verdict depends only on `hcActual` and `hcCapacity`. Changing the HC count should not throw away a perfectly good stack answer, and the reverse holds too. So `setStActual`, `setStCapacity`, `setSt40Capacity` and `setSt40Actual` lower the stack flag, and `setHcCapacity` and `setHcActual` lower the HC flag.

Each setter first compares the new value with the current one using `Objects.equals`, which the class already imports for `equals` and `hashCode`. When the value is equal, the setter does nothing at all. This matters because Bay resets rows by calling `setHcActual(0)`, `setSt40Actual(0)` and `setStActual(0)`. On a row that is already at zero, those resets then keep both verdicts. `Objects.equals` on two `Integer` values compares their values, and two nulls count as equal. So assigning null over null also leaves the flag alone, which is right because the computation would see the same inputs.

The rules themselves must not move. I lift the current bodies of both checks, unchanged, into two private methods, `calcularStackSobrepasado` and `calcularHCSobrepasado`. The public methods keep their names and signatures. They only decide whether to call the private method or return the stored boolean. The documented examples still hold word for word. St40Actual 2 against capacity 1 gives true. StActual 5 with stCapacity 5 gives false. StActual 5 with stCapacity 0 gives false. HcActual 4 against 3 is true and 3 against 3 is false.

The unset-capacity case needs care. The first constructor leaves every capacity null, and its comment promises that the checks throw on unboxing until the capacities are set. In the new public methods, the private computation runs before the flag is raised. If it throws, the flag stays down and nothing is stored, so the next call runs the computation again and throws again. A row built with the first constructor, with `st40Actual` at 0 and `stCapacity` null, reaches `this.stCapacity != 0` and gets a `NullPointerException` today. After the change it gets the same exception on every call, exactly as now. Once `setStCapacity(5)` is called, the value changes from null, the flag is lowered again, and the next check computes normally.

Here is one example for the stack check. Take a row with stCapacity 5, st40Actual 0 and stActual 6. Today every call unboxes three values and returns true. With the change, the first call computes true and stores it, and later calls return the stored true without touching the Integers. Then `setStActual(6)` arrives with the same value and nothing is invalidated. Then `setStActual(5)` changes the value and lowers the stack flag. The next call computes 5 > 5, which is false, stores it and returns false, the same answer the present code gives for those values.

Here is a second example for the HC check. Take hcCapacity -1 and hcActual 7, which is false today because -1 turns the check off. It is also false after the change, and it is stored. Then `setHcActual(8)` lowers only the HC flag, so the HC check recomputes and is still false, while a stack verdict computed earlier stays in place. Then `setHcCapacity(3)` lowers the HC flag again. The next call evaluates 8 > 3 and returns true, matching the current code.

I considered recomputing both verdicts eagerly inside every setter instead. That moves the cost to writes, and resets touch three counters in a row, so a reset would recompute several times for nothing. Worse, an eager computation with null capacities would throw inside the setter, not inside the check. That changes where callers see the exception, and for a row from the first constructor it would break a plain `setStActual` call. Deferring the work to the check avoids both problems.

I also considered turning the counters into primitive `int` fields to drop the unboxing. The getters return `Integer`, and the second constructor, used by the data access code, accepts capacities as `Integer`, probably including nulls from stored rows. Switching to primitives would make a null passed to the second constructor throw at once, and would leave the first constructor's unset capacities at 0. That changes results and removes the documented exception, so it is out.

One real limit remains. The fields are package-private, so any class in this package could assign `stActual` or `hcCapacity` directly and skip the setters. That would leave a stale verdict in place. Bay probably uses the setters, given its reset calls go through them, but any direct writes elsewhere in the package still have to be checked. Making the fields private would enforce this, but it could break code in the same package, so I leave the visibility alone. Instead I state the rule in the comment on the new fields.

The constructors need no change. The new flags start out false, so the first check on any freshly built row computes its verdict. The direct assignments of `stActual` and `hcActual` in the first constructor happen before any check could run. The existing comments on the constructors and on the counters remain true. I extend the comments on the two checks to say how long a verdict is kept.

Nothing a caller sees changes. `getStActual`, `getHcActual` and the other getters return the same values. `equals`, `hashCode` and `toString` do not look at the new fields. Also, `toString` still omits `st40Actual`. The persistence code reads only getters, so stored data is unaffected.

Tests should pin down the following. Each documented example gives the same result on a first call and on a repeated call. A changed count or capacity is reflected on the next check. Setting an equal value leaves the result unchanged. Changing an HC value does not alter a stack result, and changing a stack value does not alter an HC result. A row from the first constructor throws on every check until its capacities are set, and then answers normally.

@@ -23,6 +23,16 @@
     Integer stActual = 0;
     Integer st40Actual = 0;
     Integer hcActual = 0;
+    /**
+     * Verdicts of the last stack and HC checks, each with a flag telling whether it is still
+     * current. A setter lowers a flag only when it really changes a value that verdict depends on,
+     * so repeated checks on an unchanged row skip the unboxing and comparisons. Counts and
+     * capacities must therefore be changed through the setters, not by writing the fields.
+     */
+    boolean stackCalculado = false;
+    boolean stackSobrepasado = false;
+    boolean hcCalculado = false;
+    boolean hcSobrepasado = false;
 
     /**
      * Leaves every capacity null, so getStackSobrepasado and getHCSobrepasado throw on unboxing
@@ -50,7 +60,10 @@
     }
 
     public void setStActual(Integer stActual) {
-        this.stActual = stActual;
+        if (!Objects.equals(this.stActual, stActual)) {
+            this.stActual = stActual;
+            this.stackCalculado = false;
+        }
     }
 
     public Bay getParent() {
@@ -74,7 +87,10 @@
     }
 
     public void setStCapacity(Integer stCapacity) {
-        this.stCapacity = stCapacity;
+        if (!Objects.equals(this.stCapacity, stCapacity)) {
+            this.stCapacity = stCapacity;
+            this.stackCalculado = false;
+        }
     }
 
     public Integer getSt40Capacity() {
@@ -82,7 +98,10 @@
     }
 
     public void setSt40Capacity(Integer st40Capacity) {
-        this.st40Capacity = st40Capacity;
+        if (!Objects.equals(this.st40Capacity, st40Capacity)) {
+            this.st40Capacity = st40Capacity;
+            this.stackCalculado = false;
+        }
     }
 
     public Integer getSt40Actual() {
@@ -90,7 +109,10 @@
     }
 
     public void setSt40Actual(Integer st40Actual) {
-        this.st40Actual = st40Actual;
+        if (!Objects.equals(this.st40Actual, st40Actual)) {
+            this.st40Actual = st40Actual;
+            this.stackCalculado = false;
+        }
     }
 
     /**
@@ -134,9 +156,19 @@
      * Once st40Actual is above 0, only st40Actual against st40Capacity decides. Otherwise stActual
      * is checked against stCapacity, and a stCapacity of 0 turns the check off. The limits are
      * strict: st40Actual 2 against capacity 1 gives true whatever stActual is, stActual 5 with
-     * stCapacity 5 gives false, and stActual 5 with stCapacity 0 gives false.
+     * stCapacity 5 gives false, and stActual 5 with stCapacity 0 gives false. The verdict is kept
+     * until one of the st counts or capacities changes; a call that throws keeps nothing, so the
+     * next call evaluates again.
      */
     public boolean getStackSobrepasado() {
+        if (!this.stackCalculado) {
+            this.stackSobrepasado = calcularStackSobrepasado();
+            this.stackCalculado = true;
+        }
+        return this.stackSobrepasado;
+    }
+
+    private boolean calcularStackSobrepasado() {
         boolean aux = false;
         if (this.st40Actual > 0) {
             if (this.st40Actual > this.st40Capacity) {
@@ -156,9 +188,18 @@
 
     /**
      * A capacity of -1 turns the check off. Otherwise hcActual must exceed the capacity, so 4
-     * against 3 is true and 3 against 3 is false.
+     * against 3 is true and 3 against 3 is false. The verdict is kept until hcActual or
+     * hcCapacity changes; a call that throws keeps nothing, so the next call evaluates again.
      */
     public boolean getHCSobrepasado() {
+        if (!this.hcCalculado) {
+            this.hcSobrepasado = calcularHCSobrepasado();
+            this.hcCalculado = true;
+        }
+        return this.hcSobrepasado;
+    }
+
+    private boolean calcularHCSobrepasado() {
         boolean aux = false;
         if (this.hcCapacity != -1) {
             if (this.hcActual > this.hcCapacity) {
@@ -186,7 +227,10 @@
     }
 
     public void setHcCapacity(Integer hcCapacity) {
-        this.hcCapacity = hcCapacity;
+        if (!Objects.equals(this.hcCapacity, hcCapacity)) {
+            this.hcCapacity = hcCapacity;
+            this.hcCalculado = false;
+        }
     }
 
     public Integer getHcActual() {
@@ -194,7 +238,10 @@
     }
 
     public void setHcActual(Integer hcActual) {
-        this.hcActual = hcActual;
+        if (!Objects.equals(this.hcActual, hcActual)) {
+            this.hcActual = hcActual;
+            this.hcCalculado = false;
+        }
     }
 
     public Integer getCodBuque() {
